When the destination folder does not exist yet, copying or moving into it gives up and tells the user there is not enough space, which is misleading. The missing folder should be created first. If it cannot be created, that should be reported as a failure rather than a space problem.

Today doInBackground goes straight from the context check to hasInsufficientSpace(), which compares destDir.getUsableSpace() with the total size of the items. For a path that does not exist, File.getUsableSpace() returns 0. So any non-empty selection aimed at a missing folder makes notEnoughSpace true. The task then returns early and onPostExecute reports onCompleted followed by onInsufficientSpace. Nothing in the task ever creates destDir itself. For example, one 10 KB file copied to a missing /sdcard/Out gives 0 < 10240 and an insufficient-space report, even on an almost empty card.

The natural fix is to create the destination before the space check, since that check is only meaningful on an existing path. I don't want to special-case the space check by skipping it or walking up to an existing parent. That would still leave the copy step writing into a folder nobody created for top-level files: copyFiles calls FileUtils.copyFileTo directly for plain files, without the parent creation that copyFile does. Creating the folder once, up front, with FileUtils.createDirectories (already used for the same purpose elsewhere in the class), fixes both at once.

If creation fails, I add destDir to failedFiles and return. onPostExecute then reports onCompleted, and notifyFailedFiles passes a message built from that one entry. There are no duplicates or overlap to report, and no total count because noConflicts() is false. This is safe because copyFiles, which clears failedFiles, is never reached on that path. If destDir already exists, nothing changes, including the case where it exists as a plain file, which behaves exactly as today. With the fix, the 10 KB example gets a real free-space figure, the file is copied, and onTotalCount(1) is reported. The service that moves converted files with mode 18 probably already passes an existing folder, so it is unaffected.

A test should pin down three things. A missing destination gets created and receives the file, with onTotalCount and no onInsufficientSpace. An existing destination behaves as before. A destination that cannot be created yields onFailedFiles and no total count. The class header comment describing the steps of doInBackground also needs to mention the new first step.

@@ -1,6 +1,7 @@
 /*
  * Copies a list of files and folders into one destination folder on a background thread and
- * reports the outcome to a listener on the UI thread. doInBackground checks free space, finds a
+ * reports the outcome to a listener on the UI thread. doInBackground creates the destination
+ * folder when it is missing (reporting it as failed if that fails), checks free space, finds a
  * selected folder that contains the destination, marks same-named items as duplicates, counts the
  * files left and then copies them. Skipped items are those two kinds of index, which isDuplicate,
  * countTotalFiles and copyFiles all consult. Each success raises copiedCount and publishes a
@@ -173,6 +174,18 @@
 
         AppLog.debug(TAG, "dstDir=" + destDir.getAbsolutePath());
 
+        /* 0. create destination folder */
+        // A missing folder reports 0 usable space, so it must exist before the space check.
+        if (!destDir.exists()) {
+            boolean created = FileUtils.createDirectories(context, destDir);
+            AppLog.debug(TAG, "create dstDir=" + created);
+            if (!created) {
+                // Reported through onFailedFiles; copyFiles is never reached, so the entry stays.
+                failedFiles.add(destDir);
+                return null;
+            }
+        }
+
         /* 1. usable disk empty space check */
         notEnoughSpace = hasInsufficientSpace();
         if(notEnoughSpace) {
